When the bottom ETA panel reloads its layout through reset, the remaining time and distance and the arrival time disappear until the next destination update arrives. If a via point is active, its pending switch can also slide in a via row with no title or remaining time. A driver may look at the panel in exactly that gap. After a reload, the panel should show the most recent destination ETA straight away, with the same font sizes, and via data that is still active should come back with its row. Data that was cleared or disposed must not reappear.

The reset method sets viaEtaLayout to null, calls removeAllViews and then calls inflateLayout. The text views that held the ETA leave the panel at that point, and new ones take their place. Nothing in reset passes any data to the new views, so they show only what the layout resource itself declares.

The cause is that the panel's only record of the ETA is the text inside its widgets. updateDestinationEtaInfo writes remainTimeAndDist and arriveTimeS straight into remainTimeAndDistView and arriveTimeView, chooses a font size for each, and keeps nothing. Once those widgets are discarded, the values are gone, and the panel has to wait for the next call.

The via row has the same gap, but it shows up later. The comment in clearViaEta says that reset passes false and so keeps any queued tick, and that the next tick re-inflates the via stub in the new layout. That inflation goes through initViaView, which finds viaArriveTitleView and viaRemainTimeAndDistView, hides the layout and applies the style, but sets no text. Only updateViaEtaInfo fills those two views, so a tick that arrives before the next via update slides in a row without data.

Take a destination whose remainTimeAndDist is "1h 12km" and whose arriveTimeS is "08:30". The first string has 7 characters, which is more than 6, so it is drawn at 18dp. The second starts with a digit, so it is also drawn at 18dp. If reset runs now, the new views have neither the strings nor those sizes. With the new code, reset ends by drawing the same object again, so "1h 12km" and "08:30" are back at 18dp before reset returns.

A second input exercises the other branches. "5m 2km" has 6 characters, so it gets 20dp, and "Tomorrow 08:30" starts with a letter, so it gets 15dp. The sizes matter as much as the strings here, because a reload that restored only the text would draw these two at whatever size the layout declares. The next update would then make them jump.

For that reason I want a single routine that sets both text and size, used by the normal update and by reset. I move the body of updateDestinationEtaInfo into renderDestinationEta, and updateDestinationEtaInfo calls it and then remembers the object. The size rules stay as they are: more than 6 characters gives 18dp and anything else, including an empty string, gives 20dp. A leading digit in the arrival time gives 18dp, and otherwise it is 15dp.

The existing body repeats the lookup of a dimension and the call to setTextSize in pixels five times. Since I am moving it anyway, I put that pair into setTextSizeRes, and each view then only chooses which dimension it wants. This keeps renderDestinationEta short enough that the thresholds are easy to read. It still uses JarUtils.getResources and COMPLEX_UNIT_PX, so the resulting pixel sizes do not change.

An alternative is for reset to copy the text and size from the old views to the new ones before removeAllViews. That would work for the main row, but it makes the widgets the data store again. It also does not help the via row, whose new views do not exist until a later tick inflates them. Asking callers to resend the data after every reset would put the burden on code that has no reason to know the widgets were replaced.

I keep references to the DestinationEtaInfo and ViaPointShowMode objects instead of copying their strings. If a caller changes an object in place, a reload draws its current values, which should be at least as fresh as what was on screen. If callers do reuse these objects for unrelated data, copying the strings would be safer. That probably does not happen, but it should be checked.

For the via row, the right place to restore the text is initViaView, right after the layout is hidden and before the style is applied. Every inflation of the row passes through there, whether a tick or an update triggers it, so reset does not need to inflate the stub early. On the very first via update, lastViaInfo is still null, so initViaView sets nothing and updateViaEtaInfo fills the views as it does today. After a reload, a new via update first gets the old text from initViaView and then overwrites it in the same call.

In both update methods, the object is remembered only after its text has been set. updateViaEtaInfo uses !! on the two via views, so if the layout lacks them it still throws, and nothing is recorded for a row that never appeared. initViaView uses safe calls for its own fill, because a tick should not start throwing where it does not throw today.

Forgetting the data matters as much as keeping it. clearViaEta(true) removes the queued tick, and it now drops lastViaInfo as well, so a cleared via point cannot return when the row is inflated again. clearViaEta(false) must keep the via data, because reset depends on it for the tick that is still queued. The parameter's documentation and the comment above the check have to say so, since checkStatus now decides more than the message.

dispose also passes false to clearViaEta, so it has to clear both fields itself. Otherwise, a panel that is disposed and later reset for a new route would show the previous destination's arrival time, which is worse than showing nothing. The text already in the existing views is not touched by this, so a later reset simply falls back to the layout's defaults, as it does today. The order inside dispose does not matter, because clearViaEta only needs the views and animations.

I rely on inflateLayout pointing remainTimeAndDistView and arriveTimeView at the new widgets before reset draws into them, and that should be confirmed. Tests should send "1h 12km" and "08:30", call reset, and check both strings and both 18dp sizes without another update, then repeat with "5m 2km" and "Tomorrow 08:30" for 20dp and 15dp. A via test should reset with a tick queued, let the tick run, and check the title and remaining time. Two more should check that nothing comes back on reset after dispose, and that no via text returns after clearViaEta(true). A reset before any data should leave the layout's own text alone.

@@ -134,6 +134,16 @@
     private var widgetListener: TextStyleApplier? = null
 
     /**
+     * 最近一次显示的目的地信息，重新加载布局后用它恢复主 eta
+     */
+    private var lastDestinationEtaInfo: DestinationEtaInfo? = null
+
+    /**
+     * 最近一次显示的途经点数据，途经点布局重新加载后用它恢复内容
+     */
+    private var lastViaInfo: ViaPointShowMode? = null
+
+    /**
      * Inflation runs in the constructor, so the main text views and the style callback exist once
      * the view is created; the via views do not exist until initViaView runs.
      */
@@ -218,6 +228,12 @@
             viaArriveTitleView =
                 viaEtaLayout!!.findViewById(R.id.bnav_rg_toolbox_via_arrive_title) as TextView?
             hideViaLayout()
+            // After reset the stub is inflated again by a queued tick, before any new via update,
+            // so the new views are filled from the data shown last.
+            lastViaInfo?.let { via ->
+                viaArriveTitleView?.text = via.title
+                viaRemainTimeAndDistView?.text = via.remainTimeS
+            }
             // 设置样式
             applyViaStyle(true)
         }
@@ -428,6 +444,8 @@
         viaEtaLayout = null
         removeAllViews()
         inflateLayout()
+        // 恢复主 eta 的内容和字号; the via row is refilled by initViaView when it is inflated again
+        lastDestinationEtaInfo?.let { renderDestinationEta(it) }
     }
 
     /**
@@ -465,51 +483,50 @@
                         + mainEtaDetailsLayout
             )
         }
-        val tmpRemainTimeAndDistView = remainTimeAndDistView
-        tmpRemainTimeAndDistView?.let {
-            val remainTimeAndDist = destinationEtaInfo?.let { info ->
-                info.remainTimeAndDist
-            }
+        renderDestinationEta(destinationEtaInfo)
+        // 显示之后再记住，供 reset 恢复
+        lastDestinationEtaInfo = destinationEtaInfo
+    }
+
+    /**
+     * 把目的地信息显示到当前布局上，更新数据和重新加载布局时共用
+     *
+     * @param info 目的地信息
+     */
+    private fun renderDestinationEta(info: DestinationEtaInfo) {
+        remainTimeAndDistView?.let {
+            val remainTimeAndDist = info.remainTimeAndDist
             it.text = remainTimeAndDist
             // Worked sizes: a 7-character string such as "1h 12km" gets 18dp; a string of 6
             // characters or fewer, such as "5m 2km", gets 20dp; an empty or null string also gets
             // 20dp.
-            if (!TextUtils.isEmpty(destinationEtaInfo.remainTimeAndDist)) {
-                val destInfo = destinationEtaInfo.remainTimeAndDist.length
-
-                if (destInfo > 6) {
-                    val etaTextSize = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_18dp)
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, etaTextSize.toFloat())
-                } else {
-                    val etaTextSize = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_20dp)
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, etaTextSize.toFloat())
-                }
-            } else {
-                val etaTextSize = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_20dp)
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, etaTextSize.toFloat())
-            }
-        }
-        val tmpArriveTimeView = arriveTimeView
-        if (tmpArriveTimeView != null) {
-            val arriTime = destinationEtaInfo.arriveTimeS
-            tmpArriveTimeView.text = arriTime
-
+            val isLongText = !TextUtils.isEmpty(remainTimeAndDist) && remainTimeAndDist.length > 6
+            setTextSizeRes(
+                it,
+                if (isLongText) R.dimen.navi_dimens_18dp else R.dimen.navi_dimens_20dp
+            )
+        }
+        arriveTimeView?.let {
+            val arriveTime = info.arriveTimeS
+            it.text = arriveTime
             // Text starting with an ASCII digit, such as "08:30", gets 18dp; text starting with
             // any other character, such as "Tomorrow 08:30", or an empty string gets 15dp.
-            if (!startsWithDigit(arriTime)) {
-                val etaTextSize2 = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_15dp)
-                tmpArriveTimeView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    etaTextSize2.toFloat()
-                )
-            } else {
-                val etaTextSize2 = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_18dp)
-                tmpArriveTimeView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    etaTextSize2.toFloat()
-                )
-            }
-        }
+            setTextSizeRes(
+                it,
+                if (startsWithDigit(arriveTime)) R.dimen.navi_dimens_18dp else R.dimen.navi_dimens_15dp
+            )
+        }
+    }
+
+    /**
+     * 按 dimen 资源设置文字大小
+     *
+     * @param view 文本控件
+     * @param dimenResId 字号的 dimen 资源 id
+     */
+    private fun setTextSizeRes(view: TextView, dimenResId: Int) {
+        val textSizePx = JarUtils.getResources().getDimensionPixelSize(dimenResId)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
     }
 
     /**
@@ -569,6 +586,8 @@
         // without them throws NullPointerException here.
         viaArriveTitleView!!.text = via.title
         viaRemainTimeAndDistView!!.text = via.remainTimeS
+        // 显示之后再记住，供途经点布局重新加载时恢复
+        lastViaInfo = via
         // 切换
         initHandler()
         // 没有待执行的切换消息时，重新启动切换
@@ -582,12 +601,14 @@
     /**
      * 清理途经点的数据。
      *
-     * @param checkStatus 是否移除定时切换消息
+     * @param checkStatus 是否移除定时切换消息，并丢弃记住的途经点数据
      */
     fun clearViaEta(checkStatus: Boolean) {
-        // reset and dispose pass false: reset keeps any queued tick, so the next tick re-inflates
-        // the via stub in the new layout, while dispose has already removed all messages.
+        // reset and dispose pass false: reset keeps any queued tick and lastViaInfo, so the next
+        // tick re-inflates the via stub in the new layout and refills it, while dispose has
+        // already removed all messages and dropped the remembered data.
         if (checkStatus) {
+            lastViaInfo = null
             timerHandler?.removeMessages(STATE_VIA_ETA)
         }
         // 信息清理
@@ -620,6 +641,9 @@
             timerHandler?.removeCallbacksAndMessages(null)
             timerHandler = null
         }
+        // 丢弃记住的数据，避免之后重新加载布局时显示旧的 eta
+        lastDestinationEtaInfo = null
+        lastViaInfo = null
         // 信息项; the cached animations go too, so the next switch shows the via layout again
         clearViaEta(false)
         val tmpMainLayout = mainEtaDetailsLayout
